After switching away from the bias frame type, the exposure time wheel stays where it was if the restored time is not exactly one of its entries, so wheel and displayed time disagree. It should then move to the nearest available time. Exact matches must behave as before, and times that cannot be compared numerically should leave the wheel alone.

When the user leaves CaptureConstants.FRAME_TYPE_BIAS, the present code puts the restored time into the views and then loops over belichtungszeiten for an entry whose text equals exposureTimeToDisplay. Only an equal entry triggers scrollToPosition. Entering the bias type shows the last entry of the exposure list, so without a match the wheel most likely still sits at that end while the text shows another time. A restored time outside the list is probably possible, for instance if it was set by other means than the wheel, but that still has to be checked.

I keep text equality as the first choice, because it gives the same position as today, including the first of several equal entries. Only when it fails do I compare values. The comparison has to work on numbers, since the list holds strings and sorting or comparing those as text says nothing about duration. I parse the shown text and the entries with the same function, which accepts a plain decimal or a fraction with one slash. This avoids relying on the type or unit of exposureTimeInSeconds. I measure the distance as an absolute difference in seconds, which is easy to predict, rather than as a ratio.

Take the entries "1/4", "1/2" and "1" with a restored text of "0.7". Today no entry is equal, so no scroll happens. With the new lookup the distances are about 0.45, 0.2 and 0.3, so the wheel scrolls to position 1, the entry "1/2". With a restored text of "1/4", both versions scroll to position 0.

Entries that do not parse, such as a word or a number with a unit suffix, are skipped in the numeric comparison. If the shown text equals no entry and does not itself parse, or no entry does, the lookup yields -1 and the wheel keeps its position. Whether the real entries all use the two accepted formats still has to be checked. On a tie the earlier entry wins, because sortedBy is stable. Tests should pin down the exact match, the nearest match, a tie, an unparseable entry between valid ones, and an unparseable restored text. The header comment also needs to speak of the closest entry.

@@ -3,7 +3,7 @@
  * button selected and the other buttons in the layout unselected, and storing the type in the
  * shared settings. Entering CaptureConstants.FRAME_TYPE_BIAS saves the current exposure time and
  * shows the last entry of the exposure list. Leaving it restores the saved time and scrolls to the
- * matching entry. The settings' previousType carries the last chosen type from one click to the
+ * closest entry. The settings' previousType carries the last chosen type from one click to the
  * next.
  */
 package de.renlarix.deepskycamera.listener.listenernew
@@ -84,19 +84,39 @@
                 btnExposureTimeControlBar!!.text = exposureTimeToDisplay
                 currentExposureTimeInWheelTextView!!.text = exposureTimeToDisplay
                 btnExposureTimeInScrollView!!.text = exposureTimeToDisplay
-                // Finds the first list entry equal to the shown text; if none matches, the wheel
-                // keeps its current position.
-                for (i in belichtungszeiten!!.indices) {
-                    if (belichtungszeiten!![i] == exposureTimeToDisplay.toString()) {
-                        horizontalLayoutManagerExposureTime!!.scrollToPosition(i)
-                        break
-                    }
+                // If no entry can be compared with the shown text, the wheel keeps its current
+                // position.
+                val position = exposureTimePosition(exposureTimeToDisplay.toString())
+                if (position != -1) {
+                    horizontalLayoutManagerExposureTime!!.scrollToPosition(position)
                 }
             }
         }
         // Runs on every click, so the next click compares against this one. The checks for
         // entering and leaving CaptureConstants.FRAME_TYPE_BIAS depend on it.
         settingsSharedPreferences.previousType = settingsSharedPreferences.type
+    }
+
+    /** Index of the first entry equal to text, else of the closest one in seconds, else -1. */
+    private fun exposureTimePosition(text: String): Int {
+        val times = belichtungszeiten!!
+        val target = toSeconds(text)
+        if (target == null || text in times) {
+            return times.indexOf(text)
+        }
+        return times.indices.filter { toSeconds(times[it]) != null }
+            .sortedBy { Math.abs(toSeconds(times[it])!! - target) }
+            .firstOrNull() ?: -1
+    }
+
+    /** Reads a decimal such as "2.5" or a fraction such as "1/250"; null for any other text. */
+    private fun toSeconds(text: String): Double? {
+        val parts = text.split("/").map { it.trim().toDoubleOrNull() ?: return null }
+        return when (parts.size) {
+            1 -> parts[0]
+            2 -> parts[0] / parts[1]
+            else -> null
+        }
     }
 
     /**
